The preloader only recognises completion of the URL its view was created with. After reload moves the cached view to another URL, onComplete never fires. A second preload while a view is cached ignores a different URL, and its listener hears nothing if the page has already finished. Reloading with no cached view drops the listener.

Completion should be reported once for the page requested most recently, whether through preload, reload or an uncached getWebView. A late listener should be told immediately that its page is ready. Views that were released or superseded should stay silent.

The completion check sits in the finished callback that createWebView installs. It compares url1 with url, the parameter of createWebView, so the callback is tied for life to the URL the view was created with. That holds only while a view loads a single page, and reload breaks the assumption by calling loadUrl on the same cached view with whatever URL it receives.

Take a view preloaded with "page-a" and then reloaded with "page-b". Today reload clears preLoadComplete, restarts startTime and loads "page-b". When that page finishes, url1 is "page-b", which equals neither "page-a" nor "page-a$#/". The flag therefore stays false and onComplete is never called. With the new check the target is "page-b" by then, so the same finish sets the flag and notifies the listener.

The second gap is in preload. When a view is already cached, preload only stores bindApi and the listener and restarts the timer. If "page-a" has finished and a caller preloads "page-a" again with its own listener, no callback is left to reach that listener. If the caller asks for "page-b" instead, that URL is not loaded at all. SmartMeetingActivity passes a listener to preload, and a startup task also works with an OnLoadListener, so a listener arriving after the page has finished is probably an ordinary case.

The third gap is the fallback in reload. With an empty stack it calls preload without a listener argument, and the null default wipes onLoadListener. The cached branch keeps the listener, so whether a caller hears about its reload depends on whether a view happened to be cached. Passing the current onLoadListener through makes both branches agree. MeetingFragment calls reload with only a context and a URL, so it has no way to supply the listener itself.

There is also a problem with the shared flag. A view created by getWebView on an empty stack uses the same callbacks, and its finish sets preLoadComplete to true. A later preload does not clear the flag, so the finish of the newly cached view is blocked by the guard. Clearing the flag when a load begins covers this, but it does not help if the uncached view is still loading when preload starts, because its finish could then claim the completion.

So I need two facts: which view was asked to load last, and which URL it was asked for. I put the URL in a small PageTracker, one per view, captured by that view's callbacks. The trackedPage field points to the tracker of the view that was last asked to load. Both callbacks compare their own tracker with trackedPage by identity and do nothing when they differ.

A simpler option is a single expected URL on the manager, with the finished callback comparing against it. That fixes reload, but two views loading the same URL would be indistinguishable, and a released view could still report. Another option is to keep a reference to the current view. I avoid that because getWebView gives an uncached view the caller's context as its base, and a singleton holding such a view would keep that context alive. A tracker holds only a string, so it carries no such cost.

Starting a load becomes one step, beginLoad, which sets the target URL, makes the tracker current, clears preLoadComplete and restarts startTime. createWebView runs it before constructing the view, so the initialisation timing still includes construction and a callback arriving early already finds its tracker in place. As a side effect, an uncached view from getWebView now starts its own timer instead of measuring from an older startTime, and it clears preLoadComplete when it is created.

For the cached view, loadIntoCachedView reuses the existing tracker rather than creating another, because the view's callbacks were installed once and hold that object. This relies on trackedPage belonging to the cached view whenever the stack is not empty. It does: preload creates the view and its tracker together, getWebView creates a view only when the stack is empty, and release clears trackedPage as it takes the cached view down.

In preload, a cached view now leads to one of three outcomes. A different URL is loaded into the cached view, and the listener hears about it through the normal callbacks. The same URL still in progress only receives the new listener, and the timer keeps its original start, because restarting it would understate the load time. The same URL already finished makes preload call onComplete on the new listener directly. I do not call onStart there, because nothing is starting, and I do not call bindApi again, because the cached view has already been bound and today's code does not rebind it either.

That direct call happens before preload returns, which a caller could notice if it sets up state after the call. I considered posting it to run later, but the listener could then be replaced or the view released in between, and the notification would be stale. The immediate call is easier to reason about, and I record it on the interface so that implementers expect it. Whether the activity's listener is ready by the time it calls preload still has to be checked.

Release needs one addition. Destroying a view does not obviously rule out a callback that is already queued, and today such a finish would set preLoadComplete again and notify the listener after the release. Clearing trackedPage before the view is detached and destroyed makes any such callback fail the identity check. When nothing is cached, trackedPage stays as it is, so an uncached view that is still loading can report as it does now.

Some limits remain. If "page-a" is reloaded while its first load is still running, a finish from the first load looks the same as one from the second, because the callback supplies only a URL. A redirect to an unrelated address still does not count as completion, since the match accepts only the requested URL or that URL followed by "$#/". If the user has navigated within the cached view, preloading the original URL does not take the view back, and today's code does not do so either.

A test should drive the callbacks with a recording listener. It should preload "page-a", reload "page-b", confirm that a late finish for "page-a" is ignored, and expect exactly one onComplete even if "page-b" finishes twice. It should also cover a second preload of a finished page, a second preload with another URL, a reload with nothing cached that keeps its listener, and a finish arriving after release. One more case should start an uncached view, then preload, and check that the uncached finish does not use up the preloaded page's completion.

@@ -2,8 +2,9 @@
  * Keeps at most one CacheWebView in a shared stack so a page can load before it is shown. preload
  * creates, loads and binds the view. getWebView hands out the cached view or a new one, switching
  * its base context to the caller's. reload loads a URL into the cached view or preloads again, and
- * release detaches and destroys it. Load callbacks time each phase from startTime and notify
- * onLoadListener.
+ * release detaches and destroys it. Preloading again keeps the cached view and loads the URL only
+ * if it differs. Load callbacks count only for the page requested most recently: they time each
+ * phase from startTime and notify onLoadListener.
  */
 package com.sellelor.dsbridge
 
@@ -20,16 +21,35 @@
 
     private val TAG = "PreloadManager"
 
+    // True once the page requested most recently has finished. Starting another load or releasing
+    // the cached view clears it.
     var preLoadComplete = false
 
     var onLoadListener: OnLoadListener? = null
 
     interface OnLoadListener {
+        /**
+         * Called once per requested page. If the page had already finished when preload was
+         * called, this runs before preload returns and no onStart precedes it.
+         */
         fun onComplete()
+
         fun onStart()
     }
 
     var startTime = 0L
+
+    /**
+     * 单个Webview当前应加载的页面, 由该Webview的回调持有
+     */
+    private class PageTracker(var url: String) {
+        // A finish counts for the url itself or for that url with the literal suffix "$#/".
+        fun matches(finishedUrl: String?) = finishedUrl == url || finishedUrl == url + "$#/"
+    }
+
+    // Belongs to the view that was last asked to load; callbacks of any other view are ignored.
+    // The tracker does not refer to its view, so an uncached view is not kept alive from here.
+    private var trackedPage: PageTracker? = null
 
     companion object {
 
@@ -54,21 +74,38 @@
     var bindApi: (CacheWebView) -> Unit = {}
 
 
+    private fun beginLoad(page: PageTracker, url: String) {
+        page.url = url
+        trackedPage = page
+        preLoadComplete = false
+        startTime = System.currentTimeMillis()
+    }
+
+    private fun loadIntoCachedView(url: String) {
+        // While a view is cached, trackedPage is the tracker its callbacks hold, because no other
+        // view is created until release.
+        trackedPage?.let { beginLoad(it, url) }
+        mCachedWebViewStack[0].loadUrl(url)
+    }
+
     private fun createWebView(context: Context, url: String): CacheWebView {
+        val page = PageTracker(url)
+        beginLoad(page, url)
         // Built on the application context so the long-lived view holds no Activity. getWebView
         // later swaps in the caller's context as the base.
         return CacheWebView(MutableContextWrapper(context.applicationContext)).also {
             it.init(listener = { loadingUrl ->
+                if (page !== trackedPage) return@init
                 logger.i(TAG, "WebView初始化耗时: ----${System.currentTimeMillis() - startTime}ms----")
                 startTime = System.currentTimeMillis()
                 logger.i(TAG, "加载($loadingUrl)")
                 onLoadListener?.onStart()
             }, finished = { url1 ->
-                if (!preLoadComplete) {
-                    // Only a finish of the preloaded url, or of that url with the literal suffix
-                    // "$#/", counts. The preLoadComplete guard lets onComplete fire once until
-                    // release or reload clears the flag.
-                    if (url1 == url || url1 == url + "$#/") {
+                if (page === trackedPage && !preLoadComplete) {
+                    // Only a finish of the url this view was last asked for counts. The
+                    // preLoadComplete guard lets onComplete fire once until the next load or
+                    // release clears the flag.
+                    if (page.matches(url1)) {
                         preLoadComplete = true
                         onLoadListener?.onComplete()
                         logger.i(TAG, "加载耗时($url1): ----${System.currentTimeMillis() - startTime}ms----")
@@ -81,7 +118,8 @@
 
     fun getWebView(context: Context, url: String): CacheWebView {
         // An empty cache gives a fresh view that is neither pushed onto the stack nor passed to
-        // bindApi.
+        // bindApi. Its page is still tracked, so onLoadListener hears about it until another view
+        // is asked to load.
         if (mCachedWebViewStack.isEmpty()) {
             val webView = createWebView(context, url)
             (webView.context as MutableContextWrapper).setBaseContext(context)
@@ -105,19 +143,25 @@
         logger.i(TAG, "webview preload start $startTime")
         this.bindApi = bindApi
         this.onLoadListener = listener
-        startTime = System.currentTimeMillis()
-        // With a limit of one, a second preload while a view is cached only replaces bindApi and
-        // the listener and restarts the timer.
+        // With a limit of one, a second preload while a view is cached keeps that view and does
+        // not bind it again. A page still loading reports to the new listener when it finishes.
         if (mCachedWebViewStack.size < CACHED_WEBVIEW_MAX_NUM) {
             val webview = createWebView(context, url)
             mCachedWebViewStack.push(webview)
             bindApi(webview)
+        } else if (trackedPage?.url != url) {
+            loadIntoCachedView(url)
+        } else if (preLoadComplete) {
+            // The page finished before this listener arrived, so no callback is left to tell it.
+            listener?.onComplete()
         }
     }
 
     fun release() {
         preLoadComplete = false
         if (mCachedWebViewStack.isNotEmpty()) {
+            // Late callbacks of the destroyed view must not reach the listener.
+            trackedPage = null
             val remove = mCachedWebViewStack[0]
             (remove.parent as ViewGroup?)?.removeView(remove)
             remove.destroy()
@@ -127,16 +171,12 @@
     }
 
     fun reload(context: Context, url: String) {
-        preLoadComplete = false
-        startTime = System.currentTimeMillis()
-        logger.i(TAG, "webview reload start $startTime")
+        logger.i(TAG, "webview reload start ${System.currentTimeMillis()}")
         if (mCachedWebViewStack.isNotEmpty()) {
-            val webView = mCachedWebViewStack[0]
-            webView.loadUrl(url)
+            loadIntoCachedView(url)
         } else {
-            // Falls back to a full preload with the last bindApi. The listener argument defaults
-            // to null, so onLoadListener is cleared.
-            preload(context, url, bindApi)
+            // Falls back to a full preload with the last bindApi and the current listener.
+            preload(context, url, bindApi, onLoadListener)
         }
     }
 
